trackOnBottonButtonShown can leave out shown events without giving any sign of it. If one of its five arguments is null, the whole call is dropped. If the other button is visible but the button list is null or empty, that button is skipped. A gap in the tracking data then looks the same as a dialog whose buttons were hidden. When logging is enabled, each of these cases should leave a warning that says what was missing and which visible buttons were affected. The events that are sent, and the conditions for sending them, must stay as they are.

trackOnBottonButtonShown gives up in two situations, and both are silent. The first is the guard at the top: if any of the five arguments is null, it returns before it even reaches the isLogEnabled() check that follows. The second is the branch for otherButton: the button is visible, but buttonModel.buttons?.firstOrNull() gives null, so the body of the if is skipped and nothing else happens. In both cases a button may be on screen while no shown event goes out for it.

The cause is that neither exit records its reason. The guard joins five null checks with ||, so even someone stepping through it learns only that at least one of them was true. The call comes from Java code in ChoosePropertyDialog, which passes three views, buttonModel and goodsResp as they are, so the compiler does not force a null check there. A model that has not arrived yet is probably the likeliest cause, but that has to be checked in the dialog, and a warning that names the argument is what would settle it.

I considered loosening the guard so that the buttons that are present still get tracked. That would change which events are sent, and the comment above the guard describes the all-or-nothing rule as the known behaviour. Without goodsResp there would also be no tag info to attach. Throwing an exception is worse, because a tracking problem should not break a dialog that otherwise works. So I keep both exits exactly where they are and make each one explain itself through a warning.

For the guard, the message needs two lists: the arguments that are null, and the buttons that are visible at that moment. The second list matters because a dropped call with no visible button loses no event, whereas one with a visible button may lose one. Take goodsResp as null, the other four arguments present, addToCartButton and buyButton visible, and otherButton gone. Today the call returns and leaves no trace. With the change it still returns without sending an event, but the warning contains "missing arguments=[goodsResp];visible buttons=[addToCartButton, buyButton]". The views can be null here themselves, so their visibility is read with a safe call, and a null view counts as missing and not as visible.

For the other button, I turn the null check around so that the missing entry has its own branch and the existing type handling moves under else unchanged. The warning prints the value of buttonModel.buttons, because a null list and an empty list point to different faults in the data. With otherButton visible and an empty list, the present code does nothing, while the new code writes "otherButton is visible but buttonModel.buttons=[]". With a null list the same text ends in "null". If otherButton is hidden, this branch is never entered, so there is no warning about a list that nobody needs.

Both exits share one small private helper that checks isLogEnabled() and writes at warning level. I make it inline and pass the reason as a lambda, so the lists and strings are only built when logging is enabled. A second private helper turns pairs of name and condition into the list of names whose condition holds, which saves writing the same filtering twice. Both stay private, and the signature of trackOnBottonButtonShown does not change, so the Java call compiles as before.

The header comment says that nothing is reported unless all five arguments are non-null, and that remains true. I add that such omissions are now explained by a warning, and I extend the comment on the other button in the same way.

A test should pin down that a null goodsResp still sends no event and that, with logging enabled, the warning names goodsResp and only the visible buttons. It should also cover several null arguments at once, where every one of them has to be named. For otherButton, a null list and an empty list should each give one warning and no event for that button, and a hidden otherButton should give none. With logging disabled, neither exit should write anything.

@@ -2,7 +2,8 @@
  * Reports which bottom buttons of the property-choosing dialog are visible to the goods-detail
  * tracking utility. Each report is tagged with tracking info taken from the goods module. Nothing
  * is reported unless all five arguments are non-null. Each visible button is checked on its own,
- * so one call can send several shown events.
+ * so one call can send several shown events. When missing data keeps a button from being reported,
+ * a warning in the log says what was missing, provided that logging is enabled.
  */
 package com.zentera.gooddetails.tracking
 
@@ -27,6 +28,19 @@
     // tracked either.
     if (addToCartButton == null || buyButton == null || otherButton == null || buttonModel == null
             || goodsResp == null) {
+      logNotReported {
+        val missing = namesWhere(
+                "addToCartButton" to (addToCartButton == null),
+                "buyButton" to (buyButton == null),
+                "otherButton" to (otherButton == null),
+                "buttonModel" to (buttonModel == null),
+                "goodsResp" to (goodsResp == null))
+        val visible = namesWhere(
+                "addToCartButton" to (addToCartButton?.visibility == View.VISIBLE),
+                "buyButton" to (buyButton?.visibility == View.VISIBLE),
+                "otherButton" to (otherButton?.visibility == View.VISIBLE))
+        "missing arguments=$missing;visible buttons=$visible"
+      }
       return
     }
     if (isLogEnabled()) {
@@ -47,9 +61,13 @@
     }
     if (otherButton.visibility == View.VISIBLE) {
       // Only the first entry of the button list decides the event for the other button; an empty
-      // or null list reports nothing for it.
+      // or null list reports nothing for it and only leaves a warning in the log.
       val firstButtonModel = buttonModel.buttons?.firstOrNull()
-      if (firstButtonModel != null) {
+      if (firstButtonModel == null) {
+        logNotReported {
+          "otherButton is visible but buttonModel.buttons=${buttonModel.buttons}"
+        }
+      } else {
         // type 1: buy now, type 0: add to cart
         if (firstButtonModel.type == 1) {
           GoodsDetailTrackingUtil.choicePropertyNowBuyShown(
@@ -67,4 +85,18 @@
     }
   }
 
+  // Says why a visible button may have gone unreported. The reason is only built when logging is
+  // enabled.
+  private inline fun logNotReported(reason: () -> String) {
+    if (isLogEnabled()) {
+      Log.w("com.zentera-", CooLogUtil.composeMessage(this, "trackOnBottonButtonShown not reported: " +
+              reason()))
+    }
+  }
+
+  // Returns the names whose condition holds, in the order given.
+  private fun namesWhere(vararg checks: Pair<String, Boolean>): List<String> {
+    return checks.filter { it.second }.map { it.first }
+  }
+
 }
